The Camera resource of the DeviceCaps object often misreports which cameras a device has. It says "front/back" only when the front camera sits at position 1 in the camera list. A front camera at position 0 or 2 gives "back", and so does a device with no camera or with only a front camera. On older Android releases, building the object can also fail inside the camera lookup. The resource should report which facings actually exist, wherever the cameras sit in the list: both, front only, back only, or none.

The Camera resource is filled once, when getObjects first builds the object, from getCameraFacing. That method asks getFrontCameraIndex for a position and returns "front/back" only if the position is exactly 1. Every other case returns "back". That includes a front camera found at 0 or at 2, and the -1 that means no front camera. So the value depends on where a camera sits in the list, not on which cameras the device has. Presence is the thing the resource is meant to describe.

The ordering assumption fails on real hardware. A device with several rear lenses can list two back cameras before the front one, which puts the front camera at 2. Some tablets and kiosk devices have a single front camera at 0. A device may also have no camera at all. In each case the resource reports "back". For the front-only and no-camera cases that claims a back camera that does not exist.

The lookup itself has two further faults. getFrontCameraIndex fetches the CameraManager and casts to it before it checks the SDK level, so the legacy branch runs that cast too. CameraManager belongs to camera2. On releases older than camera2 that cast probably fails when it runs, and then getObjects cannot build the object. On the camera2 path, the result of characteristics.get(CameraCharacteristics.LENS_FACING) is compared with == against an int constant. That unboxes the Integer, and a camera that does not report its lens facing throws a NullPointerException. The same loop also calls getCameraIdList twice per iteration, once for the bound and once for the element, and each call goes to the camera service.

What I want is for getCameraFacing to decide from presence. There is a front camera if a scan finds one anywhere. There is a back camera if a scan finds one anywhere. The result is "front/back" when both exist, "front" or "back" when only one does, and "none" when neither does. The two existing strings keep their meaning for the cases where they were already correct. The common layout of back at 0 and front at 1 still yields "front/back". A phone with only a rear camera still yields "back". "front" and "none" are new values for cases that used to be reported wrongly.

For the scan I generalise the existing loop instead of writing a second copy for the back camera. A private findCameraIndex takes the wanted facing as a boolean. It keeps the current split: below LOLLIPOP_MR1 it uses the old Camera API by index, and otherwise it uses camera2 by position in getCameraIdList. I keep that threshold and its comment. Changing which API serves API 21 is a separate question and is not needed for correctness here. Each branch gets its own small method. The camera2 classes are then touched only from the method that the newer path calls, and the CameraManager lookup moves inside that method. That removes the eager cast from the legacy path.

getFrontCameraIndex stays package-private with the same signature and the same meaning: the first position holding a front camera, or -1. It is not private, so something in the package, probably a test, may call it, and I keep it. It now delegates to findCameraIndex(true). A matching getBackCameraIndex delegates with false. getCameraFacing then reads as two presence checks. I considered having getCameraFacing scan once and collect both facings in a single pass. That would break the existing getFrontCameraIndex contract or duplicate the loop. Scanning twice costs a few extra camera-info queries once per object build, which is negligible.

In the camera2 scan I read getCameraIdList once into a local array and index into it. I read LENS_FACING into an Integer and compare only when it is non-null, so a camera without that key matches neither facing and no longer aborts the scan. The CameraAccessException handling stays as it is: log through pluginLog and fall through to -1. The legacy scan also reads Camera.getNumberOfCameras into a local before the loop and compares info.facing against CAMERA_FACING_FRONT or CAMERA_FACING_BACK, depending on the request.

Some worked cases. Cameras listed as back at 0 and front at 1: old "front/back", new "front/back". Back at 0, back at 1, front at 2: the old front index is 2, which is not 1, so "back"; the new code finds a front and a back, so "front/back". A single front camera at 0: the old front index is 0, so "back"; the new code finds front 0 and back -1, so "front". A device with no camera: old -1, so "back"; new "none".

One behavioural edge needs stating. If the camera service throws CameraAccessException, the old code ended up at "back", because -1 is not 1. The new code gets -1 from both scans, and each failure is logged. So it reports "none". I think that is more honest, since the device's cameras could not be confirmed. But it is a visible difference for anyone reading the stored value after a failed lookup.

External lenses, LENS_FACING_EXTERNAL on camera2, count as neither front nor back. That matches the resource's vocabulary, which only knows front and back, and it matches the old behaviour for such lenses.

The stored format does not change. The resource is still a STRING with ID 4 and is still written once to instance 0. Only the set of possible values widens to include "front" and "none". Consumers that compare against "front/back" or "back" keep working for the devices where those values were already right.

The comments need to follow. The file header says the object describes "camera facing". I reword that to say which camera facings exist. The Javadoc on getCameraFacing currently states the index-1 rule, and I rewrite it to list the four results. The comment explaining that the service is looked up for both branches becomes false, so it is replaced by one saying the lookup happens only on the camera2 path. I keep the API-split comment beside the branch in findCameraIndex. I also name the four strings as constants next to cameraResourceId, so the values the resource can take are listed in one place.

A test should pin down the mapping from presence to string. Front and back present, front only, back only, and neither should give "front/back", "front", "back" and "none". getFrontCameraIndex should still return the first front position, for example 2 when the list is back, back, front, and -1 when there is none. On the camera2 path, a camera whose characteristics lack LENS_FACING should be skipped rather than throwing, and a later front camera after it should still be found. A CameraAccessException should produce "none" and a log entry.

Nothing else in getObjects changes. The camera value is still measured once when the object is first built and cached until unregister clears it, as before.

@@ -1,6 +1,7 @@
 /*
  * Publishes one stored, read-only P2M object, ID 11, that describes the device: RAM, data storage
- * size and free space, camera facing, default locale, screen size, and three flags fixed to true.
+ * size and free space, which camera facings exist (front, back, both or none), default locale,
+ * screen size, and three flags fixed to true.
  * getObjects builds the object lazily on its first call, measures every value once at that moment,
  * creates instance 0 with those values and writes it to storage; later calls return the same
  * object without measuring again. unregister deletes the stored instance and clears the cached
@@ -59,6 +60,14 @@
     private static final int storageResourceId = 2;
     private static final int storageFreeResourceId = 3;
     private static final int cameraResourceId = 4;
+    /**
+     * Values of the camera resource, chosen by which facings were found among the device cameras,
+     * wherever they sit in the camera list.
+     */
+    private static final String cameraFrontAndBack = "front/back";
+    private static final String cameraFrontOnly = "front";
+    private static final String cameraBackOnly = "back";
+    private static final String cameraNone = "none";
     private static final int localeResourceId = 5;
     private static final int screenSizeResourceId = 6;
     /**
@@ -253,13 +262,25 @@
     }
 
     /**
-     * @return front and back if the front camera has index 1, else only back
+     * Reports which facings are present among the device cameras, regardless of their position in
+     * the camera list.
+     *
+     * @return "front/back" when both a front and a back camera exist, "front" or "back" when only
+     * one of them does, and "none" when neither is found
      */
     private String getCameraFacing() {
-        final int frontCameraIndex = getFrontCameraIndex();
-        // Only index 1 counts. A front camera found at any other index, or none at all (-1), gives
-        // "back".
-        return frontCameraIndex == 1 ? "front/back" : "back";
+        final boolean hasFront = getFrontCameraIndex() >= 0;
+        final boolean hasBack = getBackCameraIndex() >= 0;
+        if (hasFront && hasBack) {
+            return cameraFrontAndBack;
+        }
+        if (hasFront) {
+            return cameraFrontOnly;
+        }
+        if (hasBack) {
+            return cameraBackOnly;
+        }
+        return cameraNone;
     }
 
     private String getLocale() {
@@ -274,31 +295,65 @@
      * @return Front camera index, or -1 if camera not found.
      */
     int getFrontCameraIndex() {
-        // The camera service is looked up for both branches but used only on the camera2 path.
-        CameraManager cameraManager = (CameraManager) p2mApi().getContext().getSystemService(p2mApi().getContext().CAMERA_SERVICE);
-
+        return findCameraIndex(true);
+    }
+
+    /**
+     * Gets back camera index
+     *
+     * @return Back camera index, or -1 if camera not found.
+     */
+    int getBackCameraIndex() {
+        return findCameraIndex(false);
+    }
+
+    /**
+     * Finds the first camera with the wanted facing.
+     *
+     * @param front true to look for a front camera, false for a back camera
+     * @return Position of the camera in the camera list, or -1 if none is found.
+     */
+    private int findCameraIndex(boolean front) {
         // Below API 22 the older Camera API is scanned by index. From API 22 on, the camera2 IDs
         // are scanned, and the position in getCameraIdList is returned, not the ID string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            final Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return findLegacyCameraIndex(front);
+        }
+        return findCamera2Index(front);
+    }
+
+    private int findLegacyCameraIndex(boolean front) {
+        final int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCamera2Index(boolean front) {
+        // The camera service is looked up only on the camera2 path, so the older path never
+        // touches the camera2 classes.
+        CameraManager cameraManager = (CameraManager) p2mApi().getContext().getSystemService(p2mApi().getContext().CAMERA_SERVICE);
+        final int wantedFacing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        try {
+            final String[] cameraIds = cameraManager.getCameraIdList();
+            for (int i = 0; i < cameraIds.length; i++) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraIds[i]);
+                // A camera that does not report its lens facing matches neither facing.
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == wantedFacing) {
                     return i;
                 }
             }
-        } else {
-            try {
-                for (int i = 0; i < cameraManager.getCameraIdList().length; i++) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[i]);
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT)
-                        return i;
-                }
-            } catch (CameraAccessException ex) {
-                // An access failure is logged and falls through to -1, the same result as having
-                // no front camera.
-                pluginLog().e(logTag, ex.toString());
-            }
+        } catch (CameraAccessException ex) {
+            // An access failure is logged and falls through to -1, the same result as having
+            // no camera with the wanted facing.
+            pluginLog().e(logTag, ex.toString());
         }
         return -1;
     }
